RatioImageView always takes its scaled width, even when the parent offers less space. In a narrow column or a short row, the view measures larger than its slot and gets clipped or overlaps its neighbours. Callers should be able to opt in, from code, to keeping the view within the size its parent allows. The view should shrink as needed while still following its ratio, and an axis the parent leaves unbounded should impose no limit. A view that does not opt in must measure exactly as it does today, and switching the behaviour must take effect on a view already on screen.

onMeasure reads only the sizes out of the two measure specs and never looks at their modes. If scaledWidth is positive, it replaces the width from the spec outright, and if ratio is positive too, the height becomes the width times ratio. The result goes straight to setMeasuredDimension. Nothing between those steps compares the outcome with what the parent can actually give, so a parent that says "at most 200" has no influence on a view whose scaledWidth is 288.

That is deliberate for the main use, where an image keeps its share of the screen. It becomes awkward once the view sits in a container narrower or shorter than the screen. The caller's only remedy today is to work out the free space and assign a smaller scaledWidth, which throws away the scaled value and has to be repeated whenever the container changes size. The parent already passes the needed numbers into onMeasure, so that is the right place to apply them.

I add a Boolean property, fitParent, which is false by default. Making the limit unconditional would be less code, but it would change the size of every existing view that overflows on purpose or by accident. I know of a test that sets ratio to 0.5f on a view and calls setWidth(200), and code like that must keep getting the size it gets now. With fitParent false, both new conditions in onMeasure are skipped and the old calculation runs as before.

The inherited maxWidth and maxHeight of ImageView are the other obvious candidates, but they are fixed numbers, and the caller would again have to know the parent's size in advance. Passing the results through resolveSize does not fit either. It treats each axis separately, so it would cut the height without adjusting the width and break the ratio, and under an exact spec it would stretch a smaller scaled width to fill the slot. I want a limit that only ever reduces the view.

The order of the two limits matters. The width is limited first, before the height is derived, so the height follows from a width that already fits. Only then is the height compared with its own limit. If it is too tall, it takes the limit and the width is computed back as the limit divided by ratio. That second step can only make the width smaller, because the height it replaces was larger than the limit, so the width limit cannot be broken again and no further pass is needed.

Take scaledWidth 288, ratio 0.5 and specs of at most 200 by 80. Today the view measures 288 by 144. With fitParent set, the width becomes 200 and the height 100, which is more than 80, so the height becomes 80 and the width 160. If the height is unbounded instead, as in a vertically scrolling container, the same view measures 200 by 100. With 400 by 300 available it stays at 288 by 144, since neither limit is reached.

The spec mode needs care. An UNSPECIFIED spec often carries a size of 0, and treating that as a limit would collapse the view. A small helper, specLimit, therefore returns Int.MAX_VALUE for that mode and the spec size for the other two. An exact spec counts as an upper bound like an at-most spec, so an exact width of 200 reduces 288 to 200, while an exact width of 400 leaves it at 288.

Some inputs need no special handling. With a ratio but no scaledWidth, the width is the spec size already, so only the height limit can have an effect. With a scaledWidth and no ratio, the height is the spec height, so only the width is reduced. If the width limit is a real 0, the width becomes 0 and the height keeps the spec value, which is what a ratio with a spec width of 0 already does. Converting to Int truncates the width computed back from the height, just as the height calculation does, so the ratio can be off by a fraction of a pixel.

scaledWidth itself is never overwritten, so the view grows back when the parent offers more room later. The setter of fitParent calls requestLayout and invalidate, as the ratio setter does, so a change applies to a view that is already laid out. The comments on scaledWidth and onMeasure need updating, since the statement that spec modes are ignored now holds only without fitParent. I leave the option to code only, because an XML attribute would also need a declaration in the resources.

A test should measure the same view with fitParent off and on against the 200 by 80 specs and expect 288 by 144, then 160 by 80. It should also cover an unbounded height, a roomy parent, a view with no ratio, and the scaledWidth value being unchanged after a limited measure.

@@ -2,7 +2,8 @@
  * Fixes an ImageView's measured width and derives its height as width times ratio. A width from
  * XML or setWidth is rescaled by the screen width over a target width read from the application's
  * manifest meta-data, keeping its share of the screen. onMeasure uses that scaled width instead of
- * the parent's and then applies the ratio; changing either value triggers a new layout.
+ * the parent's and then applies the ratio; changing either value triggers a new layout. With
+ * fitParent set, the result is also reduced to the space the parent offers, keeping the ratio.
  */
 package com.qcloud.qclib.widget.customview
 
@@ -16,10 +17,23 @@
 class RatioImageView : AppCompatImageView {
 
     /**
-     * 0 means the width from the parent's measure spec is used.
+     * 0 means the width from the parent's measure spec is used. With fitParent set, the measured
+     * width can be smaller than this value; the value itself is not changed.
      */
     var scaledWidth:Int=0
     var ratio:Float=0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True keeps the measured size within the sizes of the parent's measure specs and shrinks
+     * width and height together when a ratio is set. The view is never enlarged to fill the
+     * parent. False, the default, lets scaledWidth exceed the space the parent offers.
+     */
+    var fitParent:Boolean=false
         set(value) {
             field = value
             requestLayout()
@@ -82,8 +96,12 @@
     }
 
     /**
-     * Spec modes are ignored: scaled width 288 with ratio 0.5 measures 288 by 144. With only a
-     * ratio and a spec width of 0, the spec height is kept.
+     * Without fitParent, spec modes are ignored: scaled width 288 with ratio 0.5 measures 288 by
+     * 144. With only a ratio and a spec width of 0, the spec height is kept.
+     *
+     * With fitParent, the same view under specs of at most 200 by 80 measures 160 by 80: the width
+     * is limited to 200, which gives a height of 100, and the height limit of 80 then reduces the
+     * width to 160. An unspecified spec sets no limit on its axis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio>0f || scaledWidth>0){
@@ -93,11 +111,36 @@
             if (scaledWidth>0)
                 measureWidth=scaledWidth
 
+            // The width is limited before the height is derived from it.
+            if (fitParent)
+                measureWidth=minOf(measureWidth,specLimit(widthMeasureSpec))
+
             if (measureWidth>0 && ratio>0)
                 measureHeight=(measureWidth*ratio).toInt()
+
+            if (fitParent && ratio>0){
+                val heightLimit=specLimit(heightMeasureSpec)
+                // Still too tall: take the height limit and derive the width back from it. This
+                // only makes the width smaller, so it stays within its own limit.
+                if (measureHeight>heightLimit){
+                    measureHeight=heightLimit
+                    measureWidth=(heightLimit/ratio).toInt()
+                }
+            }
             setMeasuredDimension(measureWidth,measureHeight)
         }else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest size the spec allows. An unspecified spec often carries size 0, which is not a
+     * limit, so Int.MAX_VALUE is returned for it.
+     */
+    private fun specLimit(measureSpec:Int):Int{
+        return if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            MeasureSpec.getSize(measureSpec)
     }
 
     /**
